Photos can be put into Firebase Storage but never taken out again: FirebaseImageUploadAndDeletion promises deletion in its name, yet all it does is upload. A photo that is replaced or no longer wanted stays in the bucket, taking up space and remaining reachable.

Let callers delete a stored photo given the download URL they received when it was uploaded, and be told whether it worked. A photo that is already gone should count as deleted. A URL that does not belong to our storage should be reported as a failure, not crash. Uploading must behave exactly as now.

The class is called FirebaseImageUploadAndDeletion, but its own comment speaks only of uploading a photo and reporting its download URL, and the comment on uploadImageInBytesToStarage says outright that uploading is all the class does. The one listener type has onFailure and onSuccessUpload, so there isn't even a way to report that something was deleted. Once a photo is stored, nothing here can remove it.

The existing signature has something that looks like a hook for this: the String operation parameter. Its comment says it is not used, and that matters. Today a call with operation "upload" and a call with operation "delete" do the same thing: both read the file at path and store its bytes at folder/name. Someone who guesses that "delete" removes a photo ends up storing one instead.

I could make operation mean something, but it fits badly. A deletion needs no local path, and the listener's success method takes an imageUrl that a deletion has no sensible value for. It would also change what any call passing something other than "upload" gets. So the parameter stays ignored, and deletion becomes a separate public method, deleteImage. The comment on operation then has to say that this method only ever uploads, because the old claim about the whole class stops being true.

What should identify the photo? Folder and name would work, since that is how the upload addresses it, but the thing a caller is handed on success is the URL string, and that is probably what gets saved alongside a product. Asking for folder and name would force callers to keep two more values, or to pick the URL apart themselves. FirebaseStorage already offers getReferenceFromUrl, which accepts download URLs, so the method takes imageUrl and leaves the parsing to the library.

The result needs its own listener type. Adding a method to ImageUploadListener would break every class that implements it, and ProductDetailsActivity passes an anonymous implementation when it uploads into "Photos". A small ImageDeletionListener with onFailure and onSuccessDeletion mirrors the existing shape and leaves that call compiling and behaving as it does now. The success method takes no argument, since the caller already knows which URL it asked about.

getReferenceFromUrl throws IllegalArgumentException when it is given an empty or unparsable string, or a URL for another bucket. Take imageUrl as "not a url": the present code has nowhere to pass it, and the new method catches the exception, calls onFailure at once on the calling thread and returns without contacting the server. Null goes the same way, because the library rejects it with the same exception type. That matches how an unreadable file is already told at once on upload. I fetch the FirebaseStorage instance before the try, so that a misconfigured app isn't disguised as a bad URL.

The other case worth care is a photo that no longer exists. Suppose a user taps delete twice, or a first request succeeds on the server but its answer is lost. The second delete then fails with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Passing that on as a failure would leave the caller retrying something that can never succeed, even though the wanted state is already reached. So that single code goes to onSuccessDeletion, and everything else, such as a missing permission or exhausted retries, goes to onFailure. A small private helper, isAlreadyGone, holds the instanceof check and the comparison, so the listener itself stays easy to read.

One consequence needs to be accepted: a well-formed URL in the right bucket that never pointed at a photo also counts as deleted, because the server's answer is the same. I think that is right for a deletion, and the comment says that a file already gone counts as deleted. The storage rules also have to allow deletes for the signed-in user; that lives on the server and still has to be checked, since rules that only permit writes of new images would send every deletion to onFailure.

Tests should pin down the outcomes separately: a stored photo deleted by its reported URL ends in onSuccessDeletion, and a second deletion of the same URL does too. A string such as "not a url" and a null both give exactly one onFailure before deleteImage returns, and a StorageException with any other code gives onFailure. An upload through the existing method should still report its URL through onSuccessUpload, whatever operation is passed.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Uploads a photo to Firebase Storage and reports its download URL.
+ * Uploads photos to Firebase Storage, reporting their download URLs, and deletes stored photos
+ * by those URLs.
  */
 public class FirebaseImageUploadAndDeletion {
 
@@ -30,9 +32,18 @@
     }
 
     /**
+     * Told the result of a deletion.
+     */
+    public interface ImageDeletionListener {
+        void onFailure();
+
+        void onSuccessDeletion();
+    }
+
+    /**
      * Reads the file at path and stores its bytes at folder/name in the default bucket; then
      * asks for the stored file's download URL, reported on the main thread. The operation
-     * ("upload") is not used: uploading is all this class does. A file that can't be read (told at
+     * ("upload") is not used: this method only ever uploads. A file that can't be read (told at
      * once), a failed upload or a failed URL request ends in onFailure().
      */
     public void uploadImageInBytesToStarage(String path, String name, String folder, String operation, final ImageUploadListener listener) {
@@ -63,6 +74,43 @@
         }).addOnFailureListener(failureListener);
     }
 
+    /**
+     * Deletes the stored file that imageUrl, a download URL as given to onSuccessUpload(), leads
+     * to; the result is reported on the main thread. A file that is already gone counts as
+     * deleted. A URL that is no valid one for the default bucket (told at once) or a failed
+     * deletion ends in onFailure().
+     */
+    public void deleteImage(String imageUrl, final ImageDeletionListener listener) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference reference;
+        try {
+            reference = storage.getReferenceFromUrl(imageUrl);
+        } catch (IllegalArgumentException e) {
+            listener.onFailure();
+            return;
+        }
+        reference.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                listener.onSuccessDeletion();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (isAlreadyGone(e)) {
+                    listener.onSuccessDeletion();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    private static boolean isAlreadyGone(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
